When the server's reply to a deposit order names no default pay method, the first channel in the list is preselected, whatever the player usually pays with and even if that channel is disabled. The game side often knows better but has no way to say so. Let the code that creates the request optionally supply pay method types in order of preference. When the server names no default, the first of these that has an enabled channel in the reply should be chosen; otherwise the first channel, as now. Blank entries are ignored. A server default still wins, nothing new is sent to the server, and existing callers see no difference.

At the end of parseResponse the request settles the default pay method. If resp.defaultPayMethod is empty and there is at least one channel, it takes the type of resp.payChannels.get(0). That is the only rule: position in the server's list decides, and the constructor offers no input that could influence the choice. Its seven arguments cover the game, the user, the token, the price, the refer code, an order id and the orientation, and none of them says what the player tends to pay with.

The rule is weak in two ways. It ignores any knowledge the calling side has, such as the method used for the last deposit. It also never looks at the available flag of the channel it picks, so if the first channel in the list is a disabled one, that channel is still preselected. A player then starts on an entry that cannot be used and has to pick again, although a usable channel may sit right below it.

I want the caller to hand over an ordered list of pay method types, consulted only when the server is silent. A list suits this better than a single value, because the most wanted method may be missing or disabled in a given reply while the second one is fine. The first type in the list that has an enabled channel wins. Order of preference therefore comes from the caller, and the order of channels in the reply only matters once no preference fits.

Take a reply without a default whose channels are, in order, bankcard disabled and wallet enabled. Under the present lines the default becomes bankcard, since only position zero is read. With the preferences bankcard and then wallet, the new lines try bankcard, find its channel not available, move on to wallet and return that. The channel list itself is not reordered or filtered, so whatever shows the choices gets the same entries as today.

Now take the same reply with the single preference voucher, a type that is absent. The search returns null, and the default is bankcard, exactly what the present lines give. The same holds for a caller that sets no preference at all, because the list starts empty. It is tempting to make the fallback skip disabled channels too, but that would change the result for callers that asked for nothing, so I leave it and say in the comment that the first channel may be a disabled one.

A default named by the server keeps priority. The surrounding condition already requires an empty defaultPayMethod, and I put the search inside it, so a reply that names wallet yields wallet whatever the caller prefers. Letting the preference override the server would probably get in the way of promotions or routing decided there, and it would alter the meaning of a field that already works. The preference is advice for the silent case and nothing more.

I considered an extra constructor argument and decided against it. The constructor already takes seven parameters, several of them strings in a row, and DepositTask builds the request with seven arguments directly inside a send call. Another positional argument would make that harder to read and would need a second constructor to keep the current call compiling. A setter that returns the request leaves the constructor alone and still fits inside such an expression, so opting in is a short addition at the call site.

The preferences are used only on the client. I do not send them as a request parameter, because that would extend the protocol with a field the server probably does not know. The field's comment states this, since its neighbours mostly read as request data. The setter copies the list rather than keeping the caller's reference: the reply is probably parsed later and on another thread, and a list changed in between should not affect the result.

The setter treats null as no preference and drops null or empty strings, which a caller reading a stored last method could easily pass on a first run. Each call replaces the earlier preferences instead of adding to them. With blanks gone, the search can call equals on the preferred type safely, even if a channel's type were null. Preferring ecard has no effect, because the ecard entry supplies only a balance and never becomes a channel. If every entry is dropped, the size check still leaves the default empty.

Tests should pin the order of precedence. A server default beats a preference; without one, the first preferred type with an enabled channel is taken; a disabled preferred type is passed over for the next; and an unmatched, empty or null preference gives the first channel. One more case should change the caller's list after setting it and expect no effect. The comment on the default and the summary at the top of the file both need to mention the preference, as they would otherwise describe only part of the rule.

@@ -2,7 +2,8 @@
  * Creates a deposit order for a game and turns the reply into a DepositOrderResp listing the
  * payment channels this device can show. buildRequestParams sends user, token, price, referral
  * code and orientation; parseResponse reads the order id and price, walks pay_methods to build one
- * PayChannel per kept entry, stores the ecard balance separately and settles a default pay method.
+ * PayChannel per kept entry, stores the ecard balance separately and settles a default pay method,
+ * trying the caller's preferred pay methods, if any, when the server names none.
  */
 package com.netease.mpay.server.orderrequest;
 
@@ -17,6 +18,7 @@
 import com.netease.mpay.widget.net.StringParam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     int refer;
     String payOrderId;
     Boolean screenOrientation;
+    // Pay method types, most wanted first, tried when the server names no default. Used only while
+    // parsing the reply; never sent as a request parameter.
+    List<String> preferredPayMethods = new ArrayList<String>();
 
     public DepositOrderRequest(String gameId, String userId, String token, String price, int refer, String payOrderId, Boolean screenOrientation) {
         super(1, "/games/" + gameId + "/deposit/orders");
@@ -38,6 +43,37 @@
         this.refer = refer;
         this.payOrderId = payOrderId;
         this.screenOrientation = screenOrientation;
+    }
+
+    /**
+     * Sets the pay method types to try as the default, most wanted first, when the server names
+     * none. Only a type with an enabled channel in the reply is taken; if no type fits, the first
+     * channel is the default. Null and empty entries are ignored, and a null list means no
+     * preference. Replaces any earlier preference; call it before the request is sent.
+     */
+    public DepositOrderRequest setPreferredPayMethods(List<String> payMethods) {
+        List<String> preferred = new ArrayList<String>();
+        if (payMethods != null) {
+            for (String payMethod : payMethods) {
+                if (!TextUtils.isEmpty(payMethod)) {
+                    preferred.add(payMethod);
+                }
+            }
+        }
+        this.preferredPayMethods = preferred;
+        return this;
+    }
+
+    // Returns the first preferred type that has an enabled channel, or null when there is none.
+    private String findPreferredPayMethod(List<OrderInit.PayChannel> payChannels) {
+        for (String payMethod : preferredPayMethods) {
+            for (OrderInit.PayChannel payChannel : payChannels) {
+                if (payChannel.available && payMethod.equals(payChannel.type)) {
+                    return payMethod;
+                }
+            }
+        }
+        return null;
     }
 
     protected DepositOrderResp parseResponse(Context context, JSONObject jsonObject) {
@@ -120,11 +156,13 @@
             }
         }
 
-        // Channels keep the server's order, so with pay_methods [ecard, wechat, alipay], all
-        // enabled and supported, and no default_pay_method, the default becomes wechat; if every
-        // entry is dropped it stays empty.
+        // Without default_pay_method the first preferred type with an enabled channel becomes the
+        // default. Failing that it is the first channel in the server's order, even a disabled
+        // one; the ecard entry is never a channel, so it is never chosen. If every entry is
+        // dropped the default stays empty.
         if (TextUtils.isEmpty(resp.defaultPayMethod) && resp.payChannels.size() > 0) {
-            resp.defaultPayMethod = resp.payChannels.get(0).type;
+            String preferred = findPreferredPayMethod(resp.payChannels);
+            resp.defaultPayMethod = preferred != null ? preferred : resp.payChannels.get(0).type;
         }
         resp.defaultShowSize = getInt(jsonObject, "default_show_size");
         return resp;
